Inviting members to a group is always capped at 500. The limit is written into the check and into both error messages, so a screen that manages a smaller group, or a larger tier, cannot use the invite callback without getting the wrong cap. It also cannot tell the user the wrong number.

Whoever builds the handler should be able to give the member cap. The check and both messages should then follow that value. Handlers built the way they are today must keep the 500 cap and show exactly the same messages.

The invite branch, variant 4, resolves a group id, passes the permission gate and cleans the incoming ids into an invitee list. If the loaded group details belong to that group, it adds the invitee count to the current member count and compares the sum with 500. Over the cap, it shows one of two messages and starts no task. The number 500 appears five times: in the comparison, in the `members.size() >= 500` test that picks the message, in the `500 - members.size()` remainder, and inside both message texts. Nothing about the handler or its construction can change it, so the cap is fixed for every group the callback is used with.

I want the limit to be a construction-time property, like the variant. I'll add a final field holding the member cap and a public constant of 500 as its default. Both existing constructors keep their signatures and keep the default. The three-argument constructor now delegates to a new four-argument constructor that takes the limit explicitly. The variant-3 constructor sets the default directly, because that variant never reaches the cap check. Existing call sites compile as before. For example, the main screen builds a variant-8 handler through the three-argument constructor, and such handlers behave exactly as today.

One alternative would be to read the cap from the group details at call time. The only things this branch uses from the details are `id` and `members`, and I don't want to assume a field that the loaded details probably don't carry. Another option is a mutable setter. I'm avoiding it because every other input to the handler is fixed at construction, and the callback should not change behaviour between calls. A constructor argument fits the way `variant` already works.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero cap would make every invite fail with the "full" message. A negative cap would always pick the full message, with a negative number in its text. Neither is a meaningful configuration, so failing at construction is clearer than odd messages later.

In the branch itself, every 500 becomes the configured limit. The comparison, the full-versus-remainder test and the remainder argument to `P2.c_2.c` all use it. The two message strings are split around the number and the limit is concatenated back in. With the default, the text comes out the same character for character. The full message is the same escape sequence up to the full-width parenthesis, then "500", then the same tail. The remainder message is the same prefix, then "500", then the same text before the count. The comments that state the cap and the worked examples also need rewording so they talk about the configured limit, with 500 as the default.

Here are two cases under the default limit. With 498 members and 5 invitees, the sum is 503. That is over 500, and 498 is below 500, so the remainder message is built from 2, as now. With 495 members and 5 invitees, the sum is exactly 500, which is not over the cap, so the invite task starts, as now. Now take a handler built with a limit of 200. With 198 members and 5 invitees, the code today starts an invite task, because 203 is far below 500. Under the new lines, 203 exceeds 200, 198 is below 200, and the remainder message shows 200 in its text and a remainder of 2, and no task starts. With 200 members the full message reads with 200 in the parentheses.

The rest of the branch does not change. An empty invitee list still returns quietly. Missing details or another group's details still skip the cap check entirely. The permission gate and the launched task are untouched. The other variants never read the new field.

A test should build a variant-4 handler with the default constructor and check that both message texts are still exactly the present strings at the 498-plus-5 and 500-member boundaries. It should pin down that a sum equal to the limit still launches the invite. It should also cover a custom limit with one case just over and one exactly at the limit. Finally, constructing with 0 or a negative limit should throw.

@@ -43,13 +43,21 @@
      */
     public final T.V0_2 state;
     public final ChatViewModel viewModel;
-
-    /**
-     * Always builds variant 3, the conversation-flag toggle; the other constructor takes the
-     * variant explicitly.
+    /**
+     * Member cap used by variant 4 when checking an invite against the loaded group details.
+     */
+    public final int memberLimit;
+
+    /** Member cap applied when no limit is given at construction. */
+    public static final int DEFAULT_MEMBER_LIMIT = 500;
+
+    /**
+     * Always builds variant 3, the conversation-flag toggle, with the default member limit; the
+     * other constructors take the variant explicitly.
      */
     public GroupActionHandler(T.Y_2 state, ChatViewModel viewModel) {
         this.variant = 3;
+        this.memberLimit = DEFAULT_MEMBER_LIMIT;
         this.state = state;
         this.viewModel = viewModel;
     }
@@ -59,9 +67,21 @@
      * in state; nothing checks this here.
      */
     public GroupActionHandler(ChatViewModel viewModel, T.Y_2 state, int variant) {
+        this(viewModel, state, variant, DEFAULT_MEMBER_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 4 caps the group at memberLimit
+     * members instead of DEFAULT_MEMBER_LIMIT; the limit must be positive.
+     */
+    public GroupActionHandler(ChatViewModel viewModel, T.Y_2 state, int variant, int memberLimit) {
+        if (memberLimit <= 0) {
+            throw new IllegalArgumentException("memberLimit must be positive: " + memberLimit);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.memberLimit = memberLimit;
     }
 
     /**
@@ -208,24 +228,27 @@
                                 if (details != null) {
                                     List members = details.members;
                                     int size = members.size();
-                                    // Groups are capped at 500 members.
-                                    if (invitees.size() + size > 500) {
-                                        // Worked example: 498 members and 5 invitees give 503,
-                                        // over the cap, so the message is built from 500 - 498 =
-                                        // 2; with 500 or more members a fixed message is used
-                                        // instead. Either way no invite task starts.
-                                        viewModel.showError(new IllegalArgumentException(members.size() >= 500
-                                                ? "\u7fa4\u4eba\u6570\u5df2\u6ee1\uff08500 \u4eba\uff09"
-                                                : P2.c_2.c(500 - members.size(),
-                                                "\u7fa4\u4eba\u6570\u4e0a\u9650 500 \u4eba\uff0c\u6700\u591a\u8fd8\u80fd\u9080\u8bf7 ",
+                                    int limit = this.memberLimit;
+                                    // Groups are capped at memberLimit members, 500 unless the
+                                    // handler was built with another limit.
+                                    if (invitees.size() + size > limit) {
+                                        // Worked example with the default limit: 498 members and
+                                        // 5 invitees give 503, over the cap, so the message is
+                                        // built from 500 - 498 = 2; with limit or more members a
+                                        // fixed message naming the limit is used instead. Either
+                                        // way no invite task starts.
+                                        viewModel.showError(new IllegalArgumentException(members.size() >= limit
+                                                ? "\u7fa4\u4eba\u6570\u5df2\u6ee1\uff08" + limit + " \u4eba\uff09"
+                                                : P2.c_2.c(limit - members.size(),
+                                                "\u7fa4\u4eba\u6570\u4e0a\u9650 " + limit + " \u4eba\uff0c\u6700\u591a\u8fd8\u80fd\u9080\u8bf7 ",
                                                 " \u4eba")));
                                         return kotlin.Unit.INSTANCE;
                                     }
                                 }
                             }
                             // Reached both when the cap check passes, for example 495 members plus
-                            // 5 invitees makes exactly 500, and when no matching details are
-                            // loaded.
+                            // 5 invitees makes exactly the default limit of 500, and when no
+                            // matching details are loaded.
                             ChatViewModel.launchTask(viewModel, false, new InviteMembersTask(viewModel, null, groupId, invitees), 3);
                         }
                     }
